The launch walk always begins at the manifest's launcher activity and only reaches later screens if the app opens them by itself within six steps. A screen that needs a tap, or that lies further in, can never be printed or captured. I want a way to name the activity the walk starts at when running the test. Without that setting, it should behave as it does now.

Today `launch()` builds a MAIN/LAUNCHER intent for the app's package and resolves it through the package manager. On the first pass of the screen loop it takes the class name from `info.activityInfo.name`. On later passes it follows whatever `getNextStartedActivity()` returned. So the only entry point is the launcher activity. Any screen the app does not open on its own, such as one behind a button or a login, stays out of reach. Someone who wants to see how that one screen renders against the stub server has no option but to edit the test.

The run is already started with `mvn test -Dtest=Launch`, and the base URL is handed to the app through a system property (`car.baseUrl`). A system property is therefore the natural knob here: `-Dlaunch.activity=<fully qualified class name>`. I considered a second test method per screen, but that would hard-code app classes into the runner and duplicate the loop. The property keeps the one walk and only changes where it begins.

When the property is unset or blank, the code keeps the launcher intent exactly as it is built now. That same intent object is handed to `buildActivity`, so the launcher activity still sees ACTION_MAIN with the LAUNCHER category. When the property is set, I build a plain explicit intent with `setClassName(app.getPackageName(), start)` and take `start` as the first name. The activity then gets an intent with a component and no action, which is roughly what it would receive from another screen in the app. After the first screen, the loop is unchanged and follows started activities as before. I keep the first class name in a local `first` so the loop line reads the same for both cases. `info` now lives only in the launcher branch, where it is still used.

Edge cases: a misspelled class name makes `Class.forName` throw `ClassNotFoundException`. The `finally` still stops the server, so the failure is loud and clean. A class that is not an Activity fails in `asSubclass` with a `ClassCastException`, as it would today. Surrounding whitespace from a shell is trimmed. If the activity expects extras, it probably behaves as it does on a bare start. Passing extras is out of scope. The class comment also has to mention the option, since it currently says the manifest's launcher activity is always resolved. A check worth pinning down is that running without the property still prints the launcher activity's name as the first `== activity` line.

Example: with no property, `start` is null, the first name is `info.activityInfo.name`, and output and shots match today's. With `-Dlaunch.activity=` followed by a full class name from the app, the first line printed is `== activity` followed by that name. The first PNG is labelled with its simple name, and the walk goes on from there for up to six screens in total.

@@ -32,10 +32,12 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host: starts the REST server stand-in
- * and points the app at it, resolves the manifest's launcher activity, creates it through the
- * application class and follows the screens the app opens by itself. For each screen it prints the
- * activity, any dialog and the texts shown, and saves a PNG of each window to launch-shots/.
- * Run: mvn test -Dtest=Launch (see README).
+ * and points the app at it, resolves the manifest's launcher activity (or takes the activity named
+ * by -Dlaunch.activity), creates it through the application class and follows the screens the app
+ * opens by itself. For each screen it prints the activity, any dialog and the texts shown, and
+ * saves a PNG of each window to launch-shots/.
+ * Run: mvn test -Dtest=Launch (see README); to start elsewhere, add
+ * -Dlaunch.activity=<fully qualified activity class>.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +56,21 @@
             // uncaught exceptions, which the app's crash reporters hand on to
             shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.uodis.opendevice.OPENIDS_SERVICE");
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            // the walk starts at the launcher activity, or at the one named by -Dlaunch.activity
+            String start = System.getProperty("launch.activity");
+            Intent intent;
+            String first;
+            if (start == null || start.trim().isEmpty()) {
+                intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                first = info.activityInfo.name;
+            } else {
+                first = start.trim();
+                intent = new Intent().setClassName(app.getPackageName(), first);
+            }
             shots.mkdirs();
             for (int screen = 0; screen < 6 && intent != null; screen++) {
-                String name = screen == 0 ? info.activityInfo.name : intent.getComponent().getClassName();
+                String name = screen == 0 ? first : intent.getComponent().getClassName();
                 Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
                 // let the screen's animations, timers and network answers run
                 for (int i = 0; i < 10; i++) {
